The bio editing screen always opens empty and throws away whatever the user has typed the moment they tap the back arrow or press the system back key. Nothing warns them, so a half-written bio is lost silently. Leaving without saving should ask for confirmation, but only when the text really differs from what the user started with. Leaving an untouched screen should stay instant. Callers should also be able to open the screen with the current bio already filled in, passed as the "jianjie" intent extra. Saving itself must keep working exactly as it does today.

Today the top-left back arrow has a listener that calls `finish()` unconditionally. The system back key is not overridden, so it gets the default activity behaviour, which also finishes. Either way, whatever sits in `bianjiEt` is dropped with no feedback. The only way to keep the text is the save action. It trims the input, toasts "简介不能为空~" when the result is empty, and otherwise posts 1 under "userRefresh" and finishes. A user who types a paragraph and instinctively presses back loses it all.

The second gap is related. Nothing ever puts text into `bianjiEt`, so the screen cannot show the bio the user already has. It behaves like a blank form. This also means there is no baseline to compare against, and without a baseline "has the user changed anything" cannot be answered. So prefilling and the discard guard belong together. The value passed in is both what the field starts with and what "unchanged" means.

For the input I use an optional string extra named "jianjie", exposed as a public constant so callers do not retype the literal. I also add a small static `start(Context, String)` helper that builds the intent and puts the extra on it. Both are purely additive. Callers that open the activity the way they do now pass no extra, and the screen behaves as before apart from the back guard. The generated view binding takes the activity instance, optionally with a source view, and binds the four views, so nothing there is affected.

I read the extra into a field once in `onCreate`, trimmed, and keep null when it is absent. Trimming matches the save path, which already treats surrounding whitespace as meaningless, so comparisons should ignore it too. I keep null, rather than turning absence into some stand-in value, so the comparison can tell "no starting bio" apart explicitly. In that case any non-empty trimmed text counts as a change. With a starting bio, the trimmed current text must equal the stored one to count as unchanged.

Filling the field needs one subtlety. On a configuration change the activity is recreated, and `onCreate` runs again with the same intent. If I called `setText` unconditionally, the EditText would first get the original bio and then have its saved state restored on top, which normally wins. Relying on that ordering is fragile, though, and it does needless work. So I only prefill when `savedInstanceState` is null. The baseline is still read on every creation, because the field holding it does not survive recreation and the intent is the reliable source. After prefilling I move the cursor to the end with `setSelection`, so the user continues typing rather than inserting at position zero.

For the guard, one private method handles both exit paths. The arrow's listener calls it instead of `finish()`, and an `onBackPressed` override calls it as well. If nothing changed, it simply finishes, so the common "opened it, looked, left" case stays a single tap. If something changed, it shows an `AlertDialog` titled "提示". The message says the bio is not saved yet and asks whether to discard it. "继续编辑" is a negative button with no listener, so it just dismisses. "放弃" is a positive button that finishes the activity.

I considered hooking a TextWatcher to keep a dirty flag up to date. Comparing on demand is simpler and also more correct. If a user edits and then reverts the text, a dirty flag would still say "changed", while a direct comparison correctly lets them leave without a prompt.

The dialog comes from the platform `android.app.AlertDialog`, because the file already depends only on framework widgets, ButterKnife and the project's own classes. Pulling in a different dialog flavour without knowing what the rest of the app uses would be guesswork. The strings are inline Chinese literals, matching the existing toast rather than new resources. Putting them in resources would be nicer, but the layout and string files are out of scope here.

Some edge cases need care. A fast double tap on the arrow, or back pressed while the dialog is up, must not stack a second dialog. The check returns early when the held dialog is already showing. Pressing back while the dialog is showing is normally consumed by the dialog itself anyway, so this mainly protects against the arrow being tapped twice. The activity can also be destroyed while the dialog is open, for example by rotation. A dialog still attached to a dead window leaks and logs a window-leak error, so `onDestroy` dismisses it before calling `super.onDestroy()`. `onDestroy` currently only calls super, so that spot is the natural home for it.

The save path is deliberately untouched. It still trims, still toasts on empty, still posts 1 on "userRefresh", and still calls `finish()` directly. Because it calls `finish()` rather than going through the back handling, a successful save never triggers the discard dialog, which is exactly right. The bus payload also stays 1, because listeners elsewhere probably rely on that value, and changing what is published would be a protocol change beyond this task. The presenter callbacks are also left alone. They are unrelated to how the screen is entered or left.

Here are concrete examples. Suppose the screen is opened with "jianjie" set to "喜欢旅行". Today the field starts blank, and pressing back finishes immediately. With the new lines the field shows "喜欢旅行" with the cursor at the end, and pressing back without touching anything still finishes immediately, since "喜欢旅行" equals the baseline. If the user changes it to "喜欢旅行和摄影" and presses the system back key, today the text is lost. Now the dialog appears, and only "放弃" closes the screen. Adding a trailing space to "喜欢旅行 " is not a change, because both sides are trimmed.

Without the extra, if the user types only "   " and taps the arrow, the trimmed text is empty, the baseline is null, nothing counts as changed, and the screen closes without a prompt, the same as today. If they type "你好" instead, the dialog appears.

The file header already describes the back button and save action. I extend it with a sentence about the optional prefill and the confirmation on leaving, so the summary stays accurate.

A test should pin down several things. With no extra and no typing, back finishes without a dialog. With the extra, the field is prefilled and the cursor sits at the end. An edit followed by back shows the dialog, and "继续编辑" keeps the activity alive with the text intact. "放弃" finishes. Reverting an edit to the original text lets back finish directly. Save with changed text still posts 1 and finishes with no dialog. Recreating the activity after an edit keeps the edited text rather than resetting it to the extra.

@@ -4,10 +4,16 @@
  * activity implements UserView so UserPresenter can call back into it, but only the update and
  * query callbacks contain code. A successful update (code 200) triggers queryuserInfo, and the
  * update and query failure paths hide the loading indicator. The address and upload callbacks are
- * empty.
+ * empty. The screen can be opened with the current bio in the "jianjie" extra, which prefills the
+ * field; leaving through the back button or the system back key asks for confirmation when the
+ * trimmed text differs from that starting value.
  */
 package com.meltevio.ttyj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +49,31 @@
     @BindView(R.id.user_bianji_et)
     EditText bianjiEt;
 
+    /**
+     * 可选的 Intent 参数:进入页面时已有的简介内容
+     */
+    public static final String EXTRA_JIANJIE = "jianjie";
+
+    // 进入页面时的简介(已去除首尾空格),没有传入时为 null,用来判断是否有未保存的修改
+    private String originalText;
+    private AlertDialog discardDialog;
+
+    public static void start(Context context, String jianjie) {
+        Intent intent = new Intent(context, UserAfterBianJiActivity.class);
+        intent.putExtra(EXTRA_JIANJIE, jianjie);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_after_jianjie);
+        readInitialText();
         initView();
+        // Only prefill on a fresh start; after recreation the EditText keeps what the user typed.
+        if (savedInstanceState == null) {
+            fillInitialText();
+        }
     }
 
     @Override
@@ -62,7 +88,7 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         titleSave.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +108,59 @@
         });
 
     }
+    private void readInitialText() {
+        String initial = getIntent().getStringExtra(EXTRA_JIANJIE);
+        originalText = initial == null ? null : initial.trim();
+    }
+
+    private void fillInitialText() {
+        if (originalText == null || TextUtil.isEmpty(originalText)) {
+            return;
+        }
+        bianjiEt.setText(originalText);
+        bianjiEt.setSelection(bianjiEt.getText().length());
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = bianjiEt.getText().toString().trim();
+        if (originalText == null) {
+            return !TextUtil.isEmpty(current);
+        }
+        return !current.equals(originalText);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介还未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
